A parts entry pairs a part's guid and name with a count, but when a list holds several entries for one part, nothing gives the total per part. Equality is no help, because it also compares the count. The bean should offer a way to turn a list into one where each part, recognised by guid, appears once in first-seen order with its counts summed. Entries without a guid stay separate, counts below zero add nothing, a missing name is filled from a later entry, and very large totals stop at the int maximum. The given list and its entries must stay untouched.

The bean is a plain record of a part: `partsGuid`, `partsName` and `partsNum`, each with a getter and setter. It can say how many of one part there are, but has no operation across entries. Repair submission takes a `List<PoleBikePartsBean>`, and the presenter builds entries from material records with a count of 1, so a list where one part turns up twice is easy to imagine. Whether today's screens ever produce one still has to be checked, but any code that wants a total per part has to write the grouping itself.

The obvious tool, `equals`, does not fit. It requires all three fields to match, and its last step returns false as soon as `getPartsNum()` differs. That is right for value equality, yet it means two entries for the same part with different counts count as different things. I don't want to loosen it, since `hashCode` mixes the same fields and existing collections may depend on both. Instead I add a separate question, `describesSamePart`, which looks at the guid only, and I extend the comment beside the count comparison so the two notions aren't confused.

Take an entry with guid "A1", name "Brake lever" and count 1, and another with the same guid and name and count 2. Under the present lines `equals` gives false, because 1 != 2, and the list simply keeps both. With the new static `combine`, the first entry creates a total for "A1" with count 1, the second finds that total through `describesSamePart`, and the result is a single entry with count 3. The two originals still read 1 and 2.

Leaving the inputs alone is deliberate. The repair screen edits counts directly on these beans, so adding into the first matching entry would change a number that is on display, and combining the same list twice would count things twice. `combine` therefore creates a fresh bean for each part and returns a new `ArrayList`. Only the guid is set when the bean is created; the name and count arrive through the private `absorb`, so the first entry and later ones go through the same path.

A missing guid needs a decision. Treating two null guids as the same part would be consistent with null-safe equality, but here it would be a guess: two unidentified entries may well be different parts, and adding them up would lose that. So `describesSamePart` returns false whenever its own guid is null, and a non-null guid never equals a null one. Two entries without a guid and with count 1 each come out as two entries with count 1, copied but not joined.

Counts need care because the setter takes any int. A negative number of used parts has no sensible meaning, and letting it through would cancel genuine parts, so `absorb` adds `Math.max(entry.getPartsNum(), 0)`. Counts of -2 and 3 for one guid give 3, not 1. A part whose only entry has count 0 remains in the result with 0. I prefer that to dropping it, since the presenter checks for a zero count and should still be able to find such an entry. The comment on `partsNum` mentions the negative case.

At the other end, adding ints can wrap. Integer.MAX_VALUE plus 1 would become -2147483648, which is worse than any rounding. The sum is computed as a long and limited to Integer.MAX_VALUE, so those two counts give 2147483647. Realistic repairs will never get near it, but the rule costs one line. For names, the first non-null one wins: if the first "A1" entry has no name and the second says "Brake lever", the total carries "Brake lever", while two differing names keep the earlier one.

I considered a `LinkedHashMap` keyed by guid. It would be faster on long lists, but it would need a separate route for null guids and would put a second definition of "same part" beside `describesSamePart`. A scan over the totals so far keeps the rule in one place and gives first-seen order for free. It is quadratic, which should be harmless for parts that someone picks by hand for one bike.

There are two side effects to watch. I avoid names starting with `get` or `is`, because the bean probably also travels in a request and some JSON libraries turn such methods into properties. Also, the class implements `Serializable` without declaring a `serialVersionUID`, so new public methods change the computed id, and bytes written by an earlier build would no longer load. The beans are most likely only passed around within one running app, but that is worth confirming before release. The fields themselves stay the same.

Tests should pin down the joined count of 3 with unchanged inputs, the order for a list such as "A1", "B2", "A1", two null guids staying apart, -2 and 3 giving 3, a lone zero being kept, the limit at Integer.MAX_VALUE, and a name filled from a later entry. An empty list should give an empty list. One more case should assert that entries with the same guid and different counts are still unequal while `describesSamePart` returns true. A null list or a null element fails with a NullPointerException, which I leave as it is and state in the comment.

@@ -2,17 +2,21 @@
  * Describes one parts entry by a guid, a name and an int count, and can be written with Java
  * serialization. equals requires all three fields to match, comparing the strings in a null-safe
  * way, and hashCode mixes the same three fields so equal beans hash alike. toString prints all
- * three.
+ * three. A list of entries can also be combined so that each part appears once with its total
+ * count; there the guid alone decides which entries describe the same part.
  */
 package com.cytavel.android.bos.moped.business.warehouseoperation.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoleBikePartsBean implements Serializable {
     private String partsGuid;
     private String partsName;
     /**
-     * The setter accepts any int, including zero and negative values.
+     * The setter accepts any int, including zero and negative values. A negative count adds nothing
+     * to the total when entries are combined.
      */
     private int partsNum;
 
@@ -38,6 +42,27 @@
 
     public void setPartsNum(int partsNum) {
         this.partsNum = partsNum;
+    }
+
+    /**
+     * Tells whether the other entry has the same guid, whatever its name and count are. An entry
+     * without a guid cannot be identified, so it matches nothing, not even another such entry.
+     */
+    public boolean describesSamePart(PoleBikePartsBean other) {
+        String partsGuid = getPartsGuid();
+        return partsGuid != null && partsGuid.equals(other.getPartsGuid());
+    }
+
+    /**
+     * Adds the count of the given entry to this one and takes over its name if this one has none.
+     */
+    private void absorb(PoleBikePartsBean entry) {
+        if (getPartsName() == null) {
+            setPartsName(entry.getPartsName());
+        }
+        // Summed as long so that a huge total stops at the largest int instead of turning negative.
+        long total = (long) getPartsNum() + Math.max(entry.getPartsNum(), 0);
+        setPartsNum((int) Math.min(total, Integer.MAX_VALUE));
     }
 
     /**
@@ -71,7 +96,8 @@
         if (partsName == null ? otherPartsName != null : !partsName.equals(otherPartsName)) {
             return false;
         }
-        // The count is compared last and must match exactly.
+        // The count is compared last and must match exactly, so two entries for one part with
+        // different counts are unequal; describesSamePart looks at the guid only.
         if (getPartsNum() != bean.getPartsNum()) {
             return false;
         }
@@ -94,4 +120,32 @@
         return "PoleBikePartsBean(partsGuid=" + getPartsGuid() + ", partsName=" + getPartsName() + ", partsNum="
                 + getPartsNum() + ")";
     }
+
+    /**
+     * Returns a new list in which every part appears once, in the order of first appearance, with
+     * the counts of its entries added up. Entries without a guid are carried over one by one. The
+     * given list and its entries are not changed; neither the list nor an entry may be null.
+     */
+    public static List<PoleBikePartsBean> combine(List<PoleBikePartsBean> entries) {
+        List<PoleBikePartsBean> combined = new ArrayList<>();
+        for (PoleBikePartsBean entry : entries) {
+            PoleBikePartsBean total = findSamePart(combined, entry);
+            if (total == null) {
+                total = new PoleBikePartsBean();
+                total.setPartsGuid(entry.getPartsGuid());
+                combined.add(total);
+            }
+            total.absorb(entry);
+        }
+        return combined;
+    }
+
+    private static PoleBikePartsBean findSamePart(List<PoleBikePartsBean> candidates, PoleBikePartsBean entry) {
+        for (PoleBikePartsBean candidate : candidates) {
+            if (candidate.describesSamePart(entry)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
